Choosing Delete in a shopping list card's overflow menu wipes that list's ingredients at once and reloads the page. There is no chance to back out, so a mis-tap on the small popup destroys a list the user built up, and it cannot be recovered. Delete should first ask the user to confirm and name the list that is about to go, so it is clear which card was tapped. Cancelling must leave everything as it is. View and Share should keep working exactly as they do now.

Today the delete branch of the popup's menu listener acts the moment the item is tapped. It calls db.deleteIngs with the list's name, pops the back stack and adds a fresh ShoppinglistFragment to frame_container. Nothing sits between the tap and the database call. The popup is a small overflow menu, and Delete is one row in it, so an accidental tap is easy. The result is destructive: the ingredients stored under that name are gone.

What I want is a confirmation step that lives in this adapter, since this adapter owns the popup and the delete action. When Delete is picked, a dialog should appear that identifies the list. Only its positive button runs the existing delete-and-reload sequence, and its negative button simply dismisses it.

The dialog needs a title, a message and two button labels. I would rather not add new string resources, because the menu and strings live outside this class and every locale would need them. The menu item that was tapped already carries a localized label, so item.getTitle() serves as the dialog title. The platform's android.R.string.ok and android.R.string.cancel cover the buttons. For the message I want the list's human-facing title. The share branch already works that out: the personal list, whose name is "1", is shown as R.string.personal_shopping_list, and any other list is shown by its id. I will pull that choice into a small helper that returns the display name. Share and the confirmation dialog then both call it and cannot drift apart. The share text itself stays byte for byte the same, because the helper returns exactly what the old if/else assigned to name.

For the dialog class I am using the platform android.app.AlertDialog rather than the support v7 one. The adapter only knows it has a FragmentActivity. The appcompat dialog insists on an AppCompat theme and would throw if the hosting activity used something else, while the platform builder works with any activity context. The Builder calls I need (setTitle, setMessage, setPositiveButton, setNegativeButton, show) are the same in both. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

One subtlety is which list the dialog ends up deleting. The shoppingList field is overwritten on every bind and again on every popup click; the field's own comment says so. A dialog stays open while the user thinks, and the RecyclerView can rebind rows in that time, for instance on a layout pass. If the positive button read shoppingList when pressed, it could delete whichever row was bound last instead of the one the user chose. So the menu listener, which has just refetched the row by position, passes that object into the confirmation method as a final parameter. The button's listener closes over that parameter, never the field.

The deletion itself moves unchanged into its own method that takes the list. It calls deleteIngs on the list's name, pops the back stack, and adds a new ShoppinglistFragment tagged "shoppinglist" with addToBackStack("shoppinglist"). Keeping it as a separate method keeps the dialog listener short and keeps the sequence in one readable place. Its local Fragment, FragmentManager and FragmentTransaction variables were declared directly in the switch scope before. Now they sit in the new method, which also removes the old sharing of that scope with the view branch, though the view branch declares its own inside an if block and never clashed.

An alternative would be a DialogFragment, which survives rotation. That needs a new top-level or static class, arguments to carry the list name, and a way back to this adapter's database handle, which is a lot more machinery than the rest of this adapter uses. A plain AlertDialog matches the lightweight PopupMenu style already here. If the activity is recreated while the dialog is up, the dialog is dismissed and nothing is deleted, which is the safe outcome.

The menu listener's return value does not change: it still returns false after the switch. For delete, that now means showing the dialog rather than deleting; the comment above the return says the chosen action has already run, and showing the dialog is that action. The view branch is untouched. The class comment at the top says the popup can delete a list through DatabaseHandler and reload the page. I will amend it to say this happens only after the user confirms, so it stays true.

An example: a card for a list with id "Fish Curry" and name "12". Under the present lines, choosing Delete immediately calls deleteIngs("12") and the page rebuilds without the card. Under the new lines, a dialog appears titled with the Delete menu label and showing the message "Fish Curry", with OK and Cancel. Cancel closes it and the list and page are unchanged. OK calls deleteIngs("12") and rebuilds the page exactly as before.

For the personal list, name "1" with any id, the old behaviour deleted it the same way. Now the dialog's message is the localized personal_shopping_list string rather than the id, matching what Share already sends as its title. Sharing that list still begins with that string followed by "\n==============\n\n". A non-personal list's shared text still begins with its id, so the shared output is unaffected.

A test should pin down four things. Choosing Delete no longer touches the database until the positive button is pressed. Cancel leaves the list in place. The dialog message equals the display name for both the personal list and an ordinary list. The list deleted is the one whose menu was opened, even if another row is bound between opening the dialog and confirming. The share text should also be compared against the old format for both kinds of list to show the helper did not change it. Callers construct the adapter with a FragmentActivity and a list of items, and that constructor and the public methods stay exactly as they are, so the fragment that builds this adapter needs no change.

@@ -2,13 +2,16 @@
  * Shows each shopping list as a card with its title, a nested vertical list of its ingredients and
  * an overflow popup. Each bind casts the row to ItemObjectShoppingList and gives the nested
  * RecyclerView a new RecyclerViewAdapterShoppingItems over that list's ingredients. The popup can
- * open a detail page for the list, share the list as plain text, or delete it through
- * DatabaseHandler and reload the page. A name equal to "1" marks the personal list, which has no
+ * open a detail page for the list, share the list as plain text, or, once the user confirms in a
+ * dialog, delete it through DatabaseHandler and reload the page. A name equal to "1" marks the
+ * personal list, which has no
  * detail page and is shared under a fixed title.
  */
 package com.melvonex.keralarecipes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -122,17 +125,9 @@
                         }
                         break;
                     case R.id.share:
-                        String name;
                         // The personal list is shared under a fixed localized title; any other
                         // list is shared under its id.
-                        if (shoppingList.getName().equals("1"))
-                        {
-                            name=context.getString(R.string.personal_shopping_list);
-                        }
-                        else
-                        {
-                            name=shoppingList.getId();
-                        }
+                        String name = displayName(shoppingList);
                         // For a list with id Fish Curry and ingredients salt and oil, the text is
                         // the title, a line of equals signs, then each ingredient followed by a
                         // blank line.
@@ -151,14 +146,8 @@
                         context.startActivity(Intent.createChooser(sharingIntent, context.getString(R.string.share_via)));
                         break;
                     case R.id.delete:
-                        // Removes the ingredients stored under this list's name, then rebuilds the
-                        // page the same way the item adapter does.
-                        db.deleteIngs(shoppingList.getName());
-                        context.getSupportFragmentManager().popBackStack();
-                        Fragment fragment = new ShoppinglistFragment();
-                        FragmentManager fragmentManager = context.getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.add(R.id.frame_container, fragment, "shoppinglist").addToBackStack("shoppinglist").commit();
+                        // Asks the user first; nothing is removed unless the dialog is confirmed.
+                        confirmDelete(shoppingList, item.getTitle());
                         break;
                     default:
                         break;
@@ -172,6 +161,50 @@
 
         popup.show();
     }
+    /**
+     * Returns the title a list goes by outside its card: the fixed localized title for the
+     * personal list, whose name is "1", and the id for any other list.
+     */
+    private String displayName(ItemObjectShoppingList list) {
+        if (list.getName().equals("1"))
+        {
+            return context.getString(R.string.personal_shopping_list);
+        }
+        return list.getId();
+    }
+
+    /**
+     * Asks the user to confirm before a list is deleted. The dialog is titled with the tapped menu
+     * item's own label and names the list. The list is passed in rather than read from
+     * shoppingList, which a later bind may overwrite while the dialog is open.
+     */
+    private void confirmDelete(final ItemObjectShoppingList list, CharSequence title) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(displayName(list))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteList(list);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the ingredients stored under the list's name, then rebuilds the page the same way
+     * the item adapter does.
+     */
+    private void deleteList(ItemObjectShoppingList list) {
+        db.deleteIngs(list.getName());
+        context.getSupportFragmentManager().popBackStack();
+        Fragment fragment = new ShoppinglistFragment();
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.frame_container, fragment, "shoppinglist").addToBackStack("shoppinglist").commit();
+    }
+
     @Override
     public int getItemCount() {
         return this.itemList.size();
